BrainView can only jump. Setting `fillRatio`, `topColor` or `bottomColor` shows the new value on the next draw, so a change of level snaps both the fill height and the gradient, and the sense of progress is lost. Callers should be able to call `transitionTo` with any of a new fill ratio, top colour, bottom colour and duration (600 ms by default), and see the brain move there smoothly from whatever is on screen. The three properties should report the destination at once. Assigning one directly must still take effect immediately, ending any movement in progress.

The view has three knobs that matter to a player: `fillRatio`, `topColor` and `bottomColor`. Each setter stores the value and calls `invalidate()`, and the two colour setters also rebuild the gradient first. The drawing code then reads `fillRatio` directly to work out the top of the rectangle. So there is exactly one set of values, and it serves both as what the caller asked for and as what is painted. That is why every change is a jump: nothing in between can be represented.

With a field height of 200, the present line `contoursFieldHeight * (1 - fillRatio)` puts the top of the fill at 150 for a ratio of 0.25 and at 50 for 0.75. Assigning 0.75 moves that edge 100 units between one draw and the next. With `transitionTo(fillRatio = 0.75f)`, the painted ratio passes through the values between: halfway it is 0.5 and the edge sits at 100, and at the end it is 0.75 with the edge at 50.

A caller could run its own animator over `fillRatio` today, and some probably do. That gets awkward once colours move too, because it means three animated properties, two gradient rebuilds per frame, and a caller that has to remember to stop everything when the view goes away. The view owns the gradient and knows its own attachment to the window, so the movement belongs here, as one operation that covers all three values with a single clock.

The central decision is to split the requested values from the painted ones. The public properties keep the requested values, and three private fields, `shownFillRatio`, `shownTopColor` and `shownBottomColor`, hold what is painted. `refreshFillGradient` and the rectangle calculation read the private ones. I considered letting the public properties themselves slide, but then anything that reads `fillRatio` in the middle of a movement gets an arbitrary in-between number, and a second call that leaves out an argument would freeze that value partway.

With the split, the default arguments of `transitionTo` mean something sensible. Suppose the colours are halfway to a new scheme and somebody calls it with only a new ratio. The omitted colours default to `this.topColor` and `this.bottomColor`, which are already the destinations, so the colour change carries on to where it was heading. It starts again from the shade on screen, so there is no visible jump, only a fresh duration.

Direct assignment has to keep the meaning callers rely on. There is already an extension, `applyLevelColorScheme`, which takes a `LevelColorScheme` and most likely assigns the two colours. Each setter therefore stores the value, cancels a running movement, copies the value to its painted counterpart and redraws. When nothing is moving, the cancel is a no-op on a null reference and the result on screen is what it is now. The fill setter still does not rebuild the gradient in that case, so anyone driving it frame by frame pays no extra.

When something is moving, a direct assignment ends the whole movement, not only its own value. Setting `topColor` during a change of fill makes the fill land on its destination at once. The alternative is to let the other two continue, which needs one animator per value or a record of which ones are still live. I prefer the simpler rule because it is easy to state: assigning means now. A caller that wants everything to keep flowing calls `transitionTo` again.

The order inside `transitionTo` matters. I read the painted values first, because the setters are about to overwrite them. Then I assign the three properties, which cancels any earlier movement and records the new destinations. At that instant the painted fields equal the destinations, so before starting I step back to position zero explicitly. All of this happens in one call on the UI thread, so no draw can fall in the middle and flash the final state.

Ending is handled in one spot. `ValueAnimator` notifies its end listener both when it runs out and when it is cancelled, so the listener clears `transition` and copies the destinations into the painted fields. That also takes care of float rounding: adding a scaled difference to the start need not give exactly the requested ratio at the last step, whereas copying does. Because a cancel reaches the listener synchronously, the setters can rely on the old animator being gone before they go on.

For colours I use `ColorUtils.blendARGB` from the same androidx graphics package that supplies `PathParser` and `toColorInt`. It mixes each channel linearly. Taking the default top colour `#D2B4D7` towards opaque black, the red channel goes from 210 to 105 at the midpoint and green from 180 to 90, with alpha staying at 255. Today the same request swaps 210 for 0 in one draw. The animator's default easing stays between 0 and 1, which is the range the blend expects.

A `LinearGradient` cannot be recoloured, as the comment above the colour properties already says, so a colour movement needs a new shader per frame. That is a small allocation and I accept it for a short effect. It would be wasteful for a movement that only changes the fill, though, so `showColors` returns early when neither painted colour differs from the one before. A pure fill movement then builds no shaders while it runs.

Two situations call for no movement at all. If the view is not attached to a window nobody can see it, and starting an animator would only keep it busy, so the values apply directly. The same goes for a duration of zero or less, which also avoids the exception `ValueAnimator` throws for negative durations. If the view is detached midway, cancelling in `onDetachedFromWindow` stops the animator from holding on to the view and leaves the painted values at the destination, so a view that is attached again looks right.

I leave the ratio unclamped, as its comment promises today. A movement to 1.2 simply runs past the full field, and the in-between values come from the same arithmetic. The initial values of the painted fields come from the properties declared just above them, and both they and `transition` sit before the `init` block, so anything that runs there finds them ready. The default duration of 600 ms is a matter of taste, and a caller can override it.

Tests should pin down the contract more than the look. On an attached view, after `transitionTo(fillRatio = 0.75f)` the property reads 0.75 immediately, while a draw at the start still shows the old height. Once time runs out, the drawn edge for a 200-high field is at 50. Assigning `topColor` midway should settle the fill and show the new colour on the next draw. Detaching midway should settle everything too, and a call on a detached view should apply at once.

@@ -3,10 +3,14 @@
  * the bottom to the height set by fillRatio. Construction parses the asset's path strings into
  * fill and contour Paths in the asset's own coordinate field. Layout then fills fitMatrix through
  * MatrixUtils to map that field into the view's size. Each draw applies that matrix, paints the
- * gradient inside each fill path, then draws the contours on top.
+ * gradient inside each fill path, then draws the contours on top. transitionTo moves the drawn
+ * fill height and colours gradually to new values.
  */
 package com.oblatro.lines.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.PathParser
 import androidx.core.graphics.toColorInt
 import androidx.core.graphics.withSave
@@ -78,7 +83,7 @@
     private fun refreshFillGradient() {
         val shader = LinearGradient(
             contoursFieldWidth / 2f, 0f, contoursFieldWidth / 2f, contoursFieldHeight,
-            topColor, bottomColor, Shader.TileMode.CLAMP
+            shownTopColor, shownBottomColor, Shader.TileMode.CLAMP
         )
         fillPaint.setShader(shader)
     }
@@ -90,12 +95,16 @@
     var topColor: Int = "#D2B4D7".toColorInt()
         set(value) {
             field = value
+            transition?.cancel()
+            shownTopColor = value
             refreshFillGradient()
             invalidate()
         }
     var bottomColor: Int = "#7D3992".toColorInt()
         set(value) {
             field = value
+            transition?.cancel()
+            shownBottomColor = value
             refreshFillGradient()
             invalidate()
         }
@@ -104,8 +113,21 @@
      */
     var fillRatio: Float = 1.0f
         set(value) {
-            field = value; invalidate()
-        }
+            field = value
+            transition?.cancel()
+            shownFillRatio = value
+            invalidate()
+        }
+
+    /**
+     * The values actually painted. They differ from the public properties only while a transition
+     * runs; the properties then already hold its destination.
+     */
+    private var shownTopColor: Int = topColor
+    private var shownBottomColor: Int = bottomColor
+    private var shownFillRatio: Float = fillRatio
+
+    private var transition: ValueAnimator? = null
 
     init {
         val gson = Gson()
@@ -168,9 +190,9 @@
             fillPathList.forEach { path ->
                 canvas.withSave {
                     clipPath(path)
-                    // With a field height of 200 and fillRatio 0.25, the rectangle runs from 150
-                    // to 200, filling the bottom quarter inside the clip.
-                    val height = contoursFieldHeight * (1 - fillRatio)
+                    // With a field height of 200 and a shown ratio of 0.25, the rectangle runs from
+                    // 150 to 200, filling the bottom quarter inside the clip.
+                    val height = contoursFieldHeight * (1 - shownFillRatio)
                     drawRect(0f, height, contoursFieldWidth, contoursFieldHeight, fillPaint)
                 }
             }
@@ -191,4 +213,71 @@
             width.toFloat(), height.toFloat()
         )
     }
+
+    /**
+     * Moves smoothly from what is on screen to the given values; omitted ones keep their current
+     * destination. Assigning one of the properties ends the movement at its destination.
+     */
+    fun transitionTo(
+        fillRatio: Float = this.fillRatio,
+        topColor: Int = this.topColor,
+        bottomColor: Int = this.bottomColor,
+        durationMillis: Long = DEFAULT_TRANSITION_MILLIS
+    ) {
+        val startFillRatio = shownFillRatio
+        val startTopColor = shownTopColor
+        val startBottomColor = shownBottomColor
+
+        // The setters cancel a transition that is still running and store the new destination.
+        this.fillRatio = fillRatio
+        this.topColor = topColor
+        this.bottomColor = bottomColor
+        if (!isAttachedToWindow || durationMillis <= 0L) return
+
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Float
+                showStep(step, startFillRatio, startTopColor, startBottomColor)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well, so every ending lands on the destination.
+                override fun onAnimationEnd(animation: Animator) {
+                    transition = null
+                    shownFillRatio = this@BrainView.fillRatio
+                    showColors(this@BrainView.topColor, this@BrainView.bottomColor)
+                    invalidate()
+                }
+            })
+        }
+        // The setters have already shown the destination; go back to the start before any draw.
+        showStep(0f, startFillRatio, startTopColor, startBottomColor)
+        transition?.start()
+    }
+
+    private fun showStep(step: Float, fromRatio: Float, fromTopColor: Int, fromBottomColor: Int) {
+        shownFillRatio = fromRatio + (fillRatio - fromRatio) * step
+        showColors(
+            ColorUtils.blendARGB(fromTopColor, topColor, step),
+            ColorUtils.blendARGB(fromBottomColor, bottomColor, step)
+        )
+        invalidate()
+    }
+
+    private fun showColors(top: Int, bottom: Int) {
+        // Spares a new shader on each frame when only the fill height moves.
+        if (top == shownTopColor && bottom == shownBottomColor) return
+        shownTopColor = top
+        shownBottomColor = bottom
+        refreshFillGradient()
+    }
+
+    override fun onDetachedFromWindow() {
+        transition?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_TRANSITION_MILLIS = 600L
+    }
 }
